Calling setHtmlEnabled on the post header has no visible effect on a post that is already bound; the body keeps its old rendering until the next bindPost. The detail screen binds first and then passes the post's HTML flag, so an HTML body appears with its raw tags. The header should switch the displayed body between HTML and plain text as soon as the setting is given.

Today setHtmlEnabled only stores its argument in useHtml. The flag is consulted at one point, in bindContent, when the body goes into contentText, and the comment on the field says plainly that a change waits for the next bindPost. That makes the setter depend on call order. PostDetailActivity calls bindPost(this.post) and only afterwards setHtmlEnabled(post.html), so the body is drawn with whatever the flag held before, which is false on a fresh header.

Take a post whose content is "<b>Hi</b>" and whose html flag is true. Under the present lines, bindPost puts the literal string "<b>Hi</b>" into contentText, and the following setHtmlEnabled(true) leaves it there, so the reader sees the tags. With the new behaviour the bind still draws the literal string first, but the setter then draws the body again through Html.fromHtml, and the text becomes a bold Hi. A later setHtmlEnabled(false) brings the literal string back, without another bind.

I could swap the two calls in the activity instead, but that leaves a setter that silently does nothing for any other caller in the same order. I could also call bindContent from the setter, but that method sets the title and the follow state too, and changing how the body is rendered has no business touching those. So I want the body selection in a small private method, bindBody, used by both bindContent and the setter. The rule for choosing the text then exists once, and the two paths cannot drift apart.

The setter must still be safe before any post arrives, because this.post is null then and the body code reads this.post.content. In that case it only stores the value, and the next bind picks it up as it does now. I considered skipping the redraw when the value is unchanged, but useHtml is package-private and something else in the package could probably write it directly, after which such a check would leave stale text in place. Setting the same text again is cheap enough. The fallback stays as it is: a null or empty content shows the summary as plain text whatever the flag says, so with content "" and summary "Short" both settings give Short, before and after. The field comment has to change as well, since it would otherwise describe the old delay.

A test should bind a post with "<b>Hi</b>", enable HTML afterwards and check that the displayed text is Hi, then disable it and expect the tags again. It should also cover enabling HTML before the bind, which must give the same rendered result, calling the setter with no post bound, which must not throw, and the summary fallback under both settings. Title and follow state should be unaffected by the switch.

@@ -55,7 +55,8 @@
 	private InfoLayoutListener listener;
 
 	/**
-	 * This flag is read only inside bindContent, so a change takes effect at the next bindPost.
+	 * This flag is read only inside bindBody. Change it through setHtmlEnabled, which also redraws
+	 * the body of a bound post.
 	 */
 	boolean useHtml = false;
 
@@ -77,8 +78,15 @@
 		this.initViews();
 	}
 
+	/**
+	 * Switches the body between HTML and plain text. A post that is already bound has its body
+	 * redrawn at once; without one, the value waits for the next bindPost.
+	 */
 	public void setHtmlEnabled(boolean useHtml) {
 		this.useHtml = useHtml;
+		if (this.post != null) {
+			bindBody();
+		}
 	}
 
 	public void setListener(InfoLayoutListener listener) {
@@ -157,8 +165,18 @@
 
 		timeText.setText(TimeUtils.format(this.post.time));
 
-		// A non-empty body is shown, parsed as HTML when useHtml is set; a null or empty body
-		// falls back to the summary.
+		bindBody();
+
+		this.titleText.setText(this.post.title);
+
+		updateFollowState(this.post.followed);
+	}
+
+	/**
+	 * Shows a non-empty body, parsed as HTML when useHtml is set; a null or empty body falls back
+	 * to the summary, which is always plain text. Needs a bound post.
+	 */
+	private void bindBody() {
 		if (this.post.content != null && !this.post.content.equals("")) {
 			if (this.useHtml) {
 				contentText.setText(Html.fromHtml(this.post.content));
@@ -168,10 +186,6 @@
 		} else {
 			contentText.setText(this.post.summary);
 		}
-
-		this.titleText.setText(this.post.title);
-
-		updateFollowState(this.post.followed);
 	}
 
 	/**
